There is no way for a player to leave a squad once they have joined one. The squad request only moves a player into an open slot. A request with a negative squad index is dropped without any reply, so a player who wants to go back to being unassigned is stuck in their last squad.

The same request should also carry a "leave my current squad" action. On a leave, the player's slot is freed and everyone gets the updated player data and member positions, just as on a join. The wire format and the join behaviour must stay as they are.

Today the handler reads two ints, picks the axis or ally squad array from the sender's side, and acts only when `selSquad` is in the range `0 <= selSquad < squads.length`. Anything outside that range, including every negative value, falls through to `return null` with no reply and no state change. Inside the range, an open slot triggers the move: the old slot is freed through `removeMember(ctbPlayer.squadSlot)`, the squad fields are overwritten, `setMember` is called, and two broadcasts follow. A taken slot sends the occupant's data, when it is a player, and then a `PacketJoinFailed`.

Nothing in that flow can make `ctbPlayer.squad` go back to "none". The only code that frees a slot is the removal inside the join branch, and it runs only as the first half of a move. Once a player has a squad, they keep some squad for good. The `ctbPlayer.squad >= 0` guard around the removal shows that a negative squad index is how "not in a squad" is represented. Yet the client has no request that leads there.

I want leaving to travel over the same packet rather than a new message type. That keeps the channel registration and the wire format untouched: still two ints, squad then slot. Negative squad indexes are currently dead input that the handler discards, so giving them the meaning "leave" changes nothing a correct client sends today. The map GUI builds this packet from its selected squad and slot. When it sends a real index, it gets exactly what it gets now. I also add a small static factory on the packet and a public `LEAVE_SQUAD` value of -1, so client code can ask for a leave without spelling out a magic number. The handler itself treats any negative index as a leave and ignores the slot in that case. Being strict about exactly -1 would only turn other negatives back into silent drops for no benefit.

The join path and the leave path both need two things: freeing the current slot and sending the member snapshot. The snapshot is a long inline block: it walks `field_73010_i`, builds a `SquadPlayerPosition` per player, serialises with Gson and sends `PacketMemberPositions`. Copying that block into a second branch would be the obvious way to get the leave path out quickly, but then two copies would drift. I move the whole loop unchanged into a private static `broadcastMemberPositions()` on the handler and call it from both places. The loop reads the same fields in the same order, so the JSON stays identical.

The removal moves out as well, into `removeFromCurrentSquad`. It does what the inline block did: it checks `ctbPlayer.squad` against the array bounds and calls `removeMember(ctbPlayer.squadSlot)` on the old squad. Then it sets `squad` and `squadSlot` to -1, and it returns whether anything was removed. In the join branch the reset is harmless, because the very next lines overwrite both fields with `selSquad` and `selSquadSlot`. The existing comment about the in-squad move still holds. The old slot is read before anything is overwritten, so moving from slot 1 to slot 3 in squad 0 still frees slot 1 and then fills slot 3. The `isSlotOpen` check still runs before the removal, exactly as now.

For the leave path, resetting to -1 is the point. `squad = -1` matches the "no squad" convention the existing bounds check relies on. For `squadSlot` I choose -1 as well. It is probably not read anywhere while `squad` is negative, but a value that can never be a real slot is safer than a stale one. This is worth checking against whatever reads `squadSlot` on the client.

The leave handler `leaveCurrentSquad` calls the removal. If it returns false, because the player was not in a squad of their current side, it returns without sending anything. That matches how the handler already treats requests it cannot act on: it stays silent instead of sending a failure. I considered answering with `PacketJoinFailed`, but the client presumably shows that as "the slot is taken", which would be misleading here. When the removal succeeds, the handler sends `PacketCTBPlayerClient(player)` to all and then `broadcastMemberPositions()`, in the same order as a join. Clients then see the player's own data change before the positions snapshot that reflects it.

Take a side 1 player currently in ally squad 2, slot 1, who sends (-1, 0). Under the present lines, the range check fails on `selSquad >= 0`. Nothing happens: no reply, and the player stays in squad 2, slot 1. Under the new lines the negative branch runs. `squads[2].removeMember(1)` frees the slot, `squad` and `squadSlot` become -1, and two broadcasts go out. In the snapshot, that player's entry now shows `playerSquad` -1 and `playerSquadSlot` -1.

The same player sends (-1, 0) again. This time `removeFromCurrentSquad` sees `squad` is -1, fails the lower bound, and returns false, so nothing is sent. A request whose squad index is at or past `squads.length` still fails the range check and is ignored, as before. I keep that upper bound in the `else if`, so only the lower half of the old condition changes meaning.

The side check stays on the outside. A player with side 0 or below still gets nothing, leaves included. That is needed anyway, because the squad array to remove from is chosen by side. A player whose side changed while they held a squad index would have that index checked against the new side's array. That is the same behaviour the join path's removal already has, so I leave it alone rather than widen the scope.

Comments need care in a few places. The file header describes the request as join-only and says only two outcomes exist, so it has to mention the negative index, the two broadcasts on a leave, and the silent no-op for a player in no squad. The doc on `selSquad` says out-of-range values are ignored, which is no longer true for negatives. The comment above the side check says out-of-range squad indexes get no reply, and it needs the same correction. The comment explaining that the snapshot is built after the squad fields change belongs with the call, and it is also true for a leave.

No new imports are needed. `Gson`, `List`, `MinecraftServer`, `EntityPlayer` and `EntityPlayerMP` are already imported. The helpers sit inside `Handler` as private static methods, so nothing outside the class sees them. The outer packet gains only the constant and the factory. The existing constructors, `fromBytes` and `toBytes` are untouched.

A test should pin down several cases. First, a leave from a held slot frees exactly that slot and leaves the player with squad -1. Second, a leave from no squad produces no packets. Third, a join into another squad still frees the old slot first, and a move within one squad still frees the old slot and fills the new one. Fourth, a squad index equal to `squads.length` is still ignored. Finally, the member-position JSON for a join is byte-for-byte what the inline loop produced.

@@ -1,9 +1,11 @@
 /*
- * Handles a client's request to take a slot in one of its side's squads. Two ints, squad index
- * then slot, go over the wire. If the slot is open, the server moves the player from its old squad
+ * Handles a client's request to take a slot in one of its side's squads, or to leave its current
+ * squad. Two ints, squad index then slot, go over the wire; a negative squad index asks to leave
+ * and the slot is then ignored. If the slot is open, the server moves the player from its old squad
  * into the new slot and makes two broadcasts: the player's updated data, then a JSON snapshot of
- * the players in the server's func_130014_f_() world, sent as PacketMemberPositions. A taken slot
- * sends back to the requester only the occupant's data, when it is a player, and a
+ * the players in the server's func_130014_f_() world, sent as PacketMemberPositions. A leave makes
+ * the same two broadcasts once the player is out of its squad; a player in no squad gets no reply.
+ * A taken slot sends back to the requester only the occupant's data, when it is a player, and a
  * PacketJoinFailed.
  */
 package ctb.packet.squad;
@@ -34,8 +36,13 @@
 public class PacketRequestSquad implements IMessage {
 
 	/**
-	 * This is an index into the side's squad array; out-of-range values are ignored by the
-	 * handler.
+	 * Squad index that asks the server to take the sender out of its current squad.
+	 */
+	public static final int LEAVE_SQUAD = -1;
+
+	/**
+	 * This is an index into the side's squad array; any negative value asks to leave the current
+	 * squad, and values past the end of the array are ignored by the handler.
 	 */
 	private int selSquad;
 	/**
@@ -50,6 +57,13 @@
 		super();
 		this.selSquad = selSquad;
 		this.selSquadSlot = selSquadSlot;
+	}
+
+	/**
+	 * Builds a request that takes the sender out of its current squad instead of joining one.
+	 */
+	public static PacketRequestSquad leaveSquad() {
+		return new PacketRequestSquad(LEAVE_SQUAD, 0);
 	}
 
 	@Override
@@ -75,23 +89,23 @@
 																			// the
 																			// message
 			CTBPlayer ctbPlayer = CTBPlayer.get(player);
-			// Players with side 0 or below get no reply at all, and neither do out-of-range squad
-			// indexes.
+			// Players with side 0 or below get no reply at all, and neither do squad indexes past
+			// the end of the side's squad array. Negative indexes are leave requests.
 			if(ctbPlayer.side > 0){
 			// Side 2 uses the axis squads; any other positive side uses the ally squads.
 			Squad[] squads = ctbPlayer.side == 2 ? CTBDataHandler.axisSquads
 					: CTBDataHandler.allySquads;
-			if (message.selSquad >= 0 && message.selSquad < squads.length) {
+			if (message.selSquad < 0) {
+				// the slot is ignored for a leave
+				leaveCurrentSquad(player, ctbPlayer, squads);
+			} else if (message.selSquad < squads.length) {
 				Squad squad = squads[message.selSquad];
 				if (squad.isSlotOpen(message.selSquadSlot)) {
 					// leave current squad if there is one
-					if (ctbPlayer.squad >= 0 && ctbPlayer.squad < squads.length) {
-						// Removal uses the old slot before squad and squadSlot are overwritten. A
-						// move within one squad, e.g. slot 1 to 3 in squad 0, frees slot 1 and
-						// then fills slot 3.
-						Squad prev_squad = squads[ctbPlayer.squad];
-						prev_squad.removeMember(ctbPlayer.squadSlot);
-					}
+					// Removal uses the old slot before squad and squadSlot are overwritten. A
+					// move within one squad, e.g. slot 1 to 3 in squad 0, frees slot 1 and
+					// then fills slot 3.
+					removeFromCurrentSquad(ctbPlayer, squads);
 					ctbPlayer.squad = message.selSquad;
 					ctbPlayer.squadSlot = message.selSquadSlot;
 					squad.setMember(player, ctbPlayer.squadSlot); // switch to
@@ -101,33 +115,9 @@
 					// send the update of player squad to clients
 					CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(player));
 					
-			    	// The snapshot is built after the squad fields change, so the moving player's
-			    	// entry already shows the new squad and slot.
-			    	SquadPlayerPositions playerPositions = new SquadPlayerPositions();
-			    	// Only players in the field_73010_i list of that world are included.
-			    	List players = MinecraftServer.func_71276_C().func_130014_f_().field_73010_i;
-			    	for(Object pleb : players)
-			    	{
-			    		EntityPlayer play = (EntityPlayer)pleb;
-			    		CTBPlayer data = CTBPlayer.get(play);
-			    		// Each player gets one entry with name, side, squad, slot, exact double
-			    		// position and getClassName() result.
-			    		SquadPlayerPosition playerPosition = new SquadPlayerPosition();
-			    		playerPosition.playerName = play.func_70005_c_();
-			    		playerPosition.playerSide = data.side;
-			    		playerPosition.playerSquad = data.squad;
-			    		playerPosition.playerSquadSlot = data.squadSlot;
-			    		playerPosition.posX = play.field_70165_t;
-			    		playerPosition.posY = play.field_70163_u;
-			    		playerPosition.posZ = play.field_70161_v;
-			    		playerPosition.roleName = data.getClassName();
-			    		playerPositions.squadPlayerPositions.add(playerPosition);
-			    	}
-			    	Gson gson = new Gson();
-			    	// The snapshot is serialized to a single string because PacketMemberPositions
-			    	// carries only one UTF-8 string.
-			    	String jsonData = gson.toJson(playerPositions);
-			    	CTB.ctbChannel.sendToAll(new PacketMemberPositions(jsonData));
+					// The snapshot is built after the squad fields change, so the moving player's
+					// entry already shows the new squad and slot.
+					broadcastMemberPositions();
 			    	
 				} else {
 					// send us the player that is in the slot
@@ -150,5 +140,68 @@
 			
 			return null; // no response in this case
 		}
+
+		/**
+		 * Frees the player's current slot in the given squad array and marks the player as not
+		 * being in any squad. Returns false, changing nothing, when the player's squad index does
+		 * not point into the array.
+		 */
+		private static boolean removeFromCurrentSquad(CTBPlayer ctbPlayer, Squad[] squads) {
+			if (ctbPlayer.squad < 0 || ctbPlayer.squad >= squads.length) {
+				return false;
+			}
+			Squad prev_squad = squads[ctbPlayer.squad];
+			prev_squad.removeMember(ctbPlayer.squadSlot);
+			ctbPlayer.squad = -1;
+			ctbPlayer.squadSlot = -1;
+			return true;
+		}
+
+		/**
+		 * Takes the player out of its squad and makes the same two broadcasts as a join. A player
+		 * that is in no squad of its side gets no reply.
+		 */
+		private static void leaveCurrentSquad(EntityPlayerMP player, CTBPlayer ctbPlayer,
+				Squad[] squads) {
+			if (!removeFromCurrentSquad(ctbPlayer, squads)) {
+				return;
+			}
+			// send the update of player squad to clients
+			CTB.ctbChannel.sendToAll(new PacketCTBPlayerClient(player));
+			// The snapshot is built after the squad fields change, so the leaving player's
+			// entry already shows no squad.
+			broadcastMemberPositions();
+		}
+
+		/**
+		 * Sends every client a JSON snapshot of the players in the server's func_130014_f_()
+		 * world as PacketMemberPositions.
+		 */
+		private static void broadcastMemberPositions() {
+			SquadPlayerPositions playerPositions = new SquadPlayerPositions();
+			// Only players in the field_73010_i list of that world are included.
+			List players = MinecraftServer.func_71276_C().func_130014_f_().field_73010_i;
+			for (Object pleb : players) {
+				EntityPlayer play = (EntityPlayer) pleb;
+				CTBPlayer data = CTBPlayer.get(play);
+				// Each player gets one entry with name, side, squad, slot, exact double
+				// position and getClassName() result.
+				SquadPlayerPosition playerPosition = new SquadPlayerPosition();
+				playerPosition.playerName = play.func_70005_c_();
+				playerPosition.playerSide = data.side;
+				playerPosition.playerSquad = data.squad;
+				playerPosition.playerSquadSlot = data.squadSlot;
+				playerPosition.posX = play.field_70165_t;
+				playerPosition.posY = play.field_70163_u;
+				playerPosition.posZ = play.field_70161_v;
+				playerPosition.roleName = data.getClassName();
+				playerPositions.squadPlayerPositions.add(playerPosition);
+			}
+			Gson gson = new Gson();
+			// The snapshot is serialized to a single string because PacketMemberPositions
+			// carries only one UTF-8 string.
+			String jsonData = gson.toJson(playerPositions);
+			CTB.ctbChannel.sendToAll(new PacketMemberPositions(jsonData));
+		}
 	}
 }
